Tapping the web button on the More screen twice in quick succession starts two temporary-token requests, and the web address then opens twice, once per tap. Every tap also leaves its finished subscription in the fragment's disposable container for as long as the screen lives. The web button should start only one request at a time: taps while a request is still running should be ignored, and tapping again once it has finished, failed or been cancelled should work as before. Finished requests should no longer pile up in the container.

For action 0, every click builds a fresh chain. It resolves ServerApi from the Koin scope and calls requestTemporaryToken. The result is mapped through ResponseMapper2.TOKEN_TO_LT and ViewModelAction 7, with ControlTaskFunction 4 as the resume step. The chain is scheduled through DimenUtils, and the result is delivered to a new MoreFragmentConsumer with action 1, which opens the address. Nothing connects one click to the next. The subscription goes into `disposables` with UiHelpers.addDisposable and is never taken out again.

That causes two problems. First, a double tap, or a second tap while the token request is slow, subscribes twice. Two requests go to the server, and MoreFragmentConsumer 1 receives two addresses and opens the page twice. Second, the container only ever grows. A finished observer stays in it until the fragment disposes the whole container, so a user who opens the web page ten times leaves ten dead observers behind.

The fragment creates one listener per button, passing action 0 for the web button and 1 for the settings button. The listener for action 0 therefore lives as long as the button, so it can hold the request it last started in a private field. RxJava's ConsumerSingleObserver marks itself disposed when it delivers a value or an error, and also when it is disposed from outside. A single isDisposed() check therefore covers every way the request can end: success, an error that reaches ON_ERROR_MISSING, or the fragment disposing its container. I don't need a separate boolean flag that I would have to reset in the consumer and in the error path. The consumer and the error handler belong to other classes, and a flag like that could easily stay set after an error and lock the button.

At the start of case 0, after reading `disposables`, I look at the previous observer. If it exists and is not disposed, the click returns without doing anything. If it exists and is disposed, I remove it from the container with CompositeDisposable.delete, which removes it without disposing it again, and then carry on as today. I assign the field only after `scheduled.subscribe(observer)` returns. If building or subscribing the chain throws, for example from scope.get or from the subscribe call, the field keeps the previous, already finished observer, and the button does not get stuck behind a request that never started. The settings branch is left alone, since opening a fragment has no request to overlap with.

I also thought about disposing the previous request on a new click and starting over, a "latest wins" approach. That would still send a second request to the server and would cancel a token that is almost ready, so ignoring the extra tap is the better choice. I also considered keeping a separate container inside the listener, but the fragment's container is what cancels requests when the screen goes away, so registration has to stay there.

There are a few edge cases. If the fragment has already disposed its container when the click comes, addDisposable disposes the new observer straight away, as it does today. The field then holds a disposed observer and does not block later clicks. If the fragment swaps in a new container between clicks, delete on the new one just returns false and nothing breaks. All of this runs on the main thread inside onClick, and isDisposed reads an atomic reference, so reading the observer's state from another thread is not a problem. The header comment and the comment about registering the observer both need to describe the new behaviour.

Here is an example. Suppose the user taps twice, 200 ms apart, and the token request takes about a second. Today that gives two requests, two openings of the address, and two observers left in `disposables`. With the new code, the second tap sees an observer that is not yet disposed and returns, so one request runs and the page opens once. A third tap after the page has opened finds the first observer disposed. It deletes that observer from the container and starts a new request, so the container holds one observer, not three.

A test should click twice before the Single emits and check that requestTemporaryToken is subscribed once and the consumer is invoked once. It should then let the Single emit, click again, and check that a second request starts and that the container's size() stays at one. A last case disposes the container while a request is in flight, then clicks, and checks that a new request starts.

@@ -2,7 +2,10 @@
  * Handles clicks for two kinds of More screen buttons, with the action code choosing the branch.
  * Action 0 asks the server for a temporary token, turns it into a web address and opens that
  * address through MoreFragmentConsumer action 1. The subscription is added to the fragment's
- * CompositeDisposable, so disposing that container cancels a request still in flight. Any other
+ * CompositeDisposable, so disposing that container cancels a request still in flight. While a
+ * request started by this listener is still running, further clicks are ignored, so a quick
+ * double tap opens the address only once; the finished request is taken out of the container
+ * when the next click starts a new one. Any other
  * code opens the Settings screen. The Koin scope is chosen the same way as in BrandingLazy: the
  * component's own scope if it is a KoinScopeComponent, otherwise the root scope.
  */
@@ -52,6 +55,10 @@
     public final int action;
     public final MoreFragment fragment;
 
+    // The token request started by the last click of action 0, or null before the first one.
+    // It reports isDisposed() once it has delivered, failed or been cancelled.
+    private ConsumerSingleObserver pendingRequest;
+
     public MoreNavigationClickListener(MoreFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -62,6 +69,17 @@
         switch (this.action) {
             case 0: {
                 CompositeDisposable disposables = fragment.disposables;
+                ConsumerSingleObserver previous = pendingRequest;
+                if (previous != null) {
+                    if (!previous.isDisposed()) {
+                        // A request from an earlier click is still running; starting another
+                        // one would open the address a second time.
+                        return;
+                    }
+                    // The earlier request has ended; drop it so finished observers do not
+                    // pile up in the fragment's container.
+                    disposables.delete(previous);
+                }
                 MoreViewModel viewModel = fragment.getViewModel();
                 // The KoinComponent taken from the token repository only serves to locate the
                 // scope from which ServerApi is resolved.
@@ -92,8 +110,12 @@
                 Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
                 ConsumerSingleObserver observer = new ConsumerSingleObserver<>(urlConsumer, onError);
                 scheduled.subscribe(observer);
+                // Remembered only after subscribing, so a chain that fails to start does not
+                // block later clicks.
+                pendingRequest = observer;
                 // Registering the observer lets the fragment cancel the request by disposing its
-                // container.
+                // container; a cancelled request no longer blocks the next click. Once finished,
+                // the observer stays in the container only until the next click removes it.
                 UiHelpers.addDisposable(disposables, observer);
                 fragment.disposables = disposables;
                 return;
